When a blood-oxygen chart comes out empty or missing points, the log does not explain why. Records that fit no bucket vanish silently, exceptions are printed without saying which record or range they concern, and the loader reports success even after a failed read or a missing cursor, while an ordinary empty range is logged as an error. The log should say what was dropped or failed, for which type and record, with a total per grouping run, correct value labels and levels that match severity. Chart values and returned data must stay exactly as they are.

The day, week, month and year charts all depend on two steps: reading rows for a type, then spreading them over buckets. When a chart looks wrong, the first question is which step lost the data, and the present log cannot answer it. The callers feed the result of getPOTrendsDate straight into dealWithForDay with the same type, so the two sets of messages normally follow each other. If both carry the type, a reader can follow one load from start to finish.

The largest gap is in the grouping loop. It looks up ht.get(map_Index) and does all its work only when the result is not null. The comment there already admits that the index can lie outside the prefilled keys, yet nothing is logged when it does. Suppose num is 7 and a record gets map_Index 7, which is one past the last slot if the keys run from 0. Today the log shows "MAP索引 = 7" and three value lines, exactly as for a record that was counted. I want a warning that says the record was not counted, with type = 1, num = 7, MAP索引 = 7 and its time.

I keep the skip itself. Moving such a record into the nearest bucket would change averages, and that is a product decision, not a diagnostic one. For the same reason I do not throw. The null case becomes the first branch and the existing work moves under else, so the closing braces further down still match and every bucket update runs under the same condition as before.

The four lines before the lookup also need attention. They label the PR and PI readings as "血氧值", which is blood oxygen, so anyone reading them is misled. They are also separate lines with no record number, which makes them hard to pair up when several records pass through. One message per record, holding the position, time, index and three correctly named values, carries the same facts and is easier to search. The time string ta is already computed for each record, so this costs no extra conversion.

A warning per record is useful but easy to miss among the rest, so I also count. skippedNum covers records with no bucket and failedNum covers records whose handling threw. After the loop one summary gives type, num, the list size and both counts. It is a warning if either count is above zero and plain info otherwise. With ten records of which two fall outside, it reads 总条数 = 10, 超出范围 = 2, 异常 = 0. With an empty list it reads zero throughout, which separates "no data" from "data dropped". The counters feed only this message and touch no bucket.

Both per-record catch blocks call e.printStackTrace() and nothing else. That output does not go through TAG, so filtering the log by this class probably hides it, and it never says which record was involved. Passing the exception to Log.e keeps the stack trace and adds the position. In the grouping loop I can also give the index and time, because both are set before the try. In getAllDataRang I give only the position and list size: a null element is a likely cause there, and reading its time inside the catch would throw again.

That second catch has one more consequence worth stating. The range maximum and minimum are written while the last record is handled, so a failure on that particular record can leave them unset and the chart scale wrong. I add a warning for that case, worded as a possibility, since the exception may come after some of the values are stored.

In the loader, the closing message claims "取数成功" whatever happened. If the read throws on the fourth row, the log shows the exception, then "POTrends-取数据库异常", then a success line with size 3. A null cursor is worse: the only trace at this point is the success line with size 0. I make the closing line neutral, saying that reading ended, how many records are returned and for which type, and I give the null cursor its own warning. A success flag would also work, but the failure is already reported just above, so a flag would only repeat it.

The empty result goes the other way. It is logged with Log.e although its own text says the query succeeded, and a user with no measurements in a range is ordinary. I lower it to info and add type and beginTime. Anyone filtering on error level will stop seeing it, which is intended. The exception message gets the same two values plus the number of rows read so far, because the partial list is still returned.

A test should pin down that results are unchanged: the same input list gives the same buckets, including when one index is out of range, and a failed read still returns the rows gathered. With a log double, I would check that an out-of-range record yields one warning and a summary count of 1, that a null cursor yields a warning, and that no message claims success after an exception.

@@ -296,6 +296,10 @@
 
 		Data_TB_Spo2Result item;
 		int map_Index = 0;
+		// Records that found no bucket, and records whose handling threw; both only feed the
+		// summary log after the loop.
+		int skippedNum = 0;
+		int failedNum = 0;
 
 		for (int i = 0; i < poList.size(); i++) {
 			item = poList.get(i);
@@ -344,15 +348,22 @@
 				map_Index = PublicMethod.getIndex(measureTime, num);
 			}
 			
-			Log.i(TAG, "MAP索引 = "+map_Index);
-			Log.i(TAG, "当前PO数据血氧值 = "+item.getResult());
-			Log.i(TAG, "当前PR数据血氧值 = "+item.getPR());
-			Log.i(TAG, "当前PI数据血氧值 = "+item.getPI());
+			Log.i(TAG, "第"+i+"条 时间 = "+ta+", MAP索引 = "+map_Index
+					+", PO血氧值 = "+item.getResult()
+					+", PR脉率值 = "+item.getPR()
+					+", PI灌注指数 = "+item.getPI());
 			
 			try{
 			POTrends poTrednsToBeCalculated = ht.get(map_Index);
-			// Null when the computed index lies outside the prefilled keys.
-			if(poTrednsToBeCalculated != null){
+			// Null when the computed index lies outside the prefilled keys; the record is then
+			// counted in no bucket.
+			if(poTrednsToBeCalculated == null){
+				skippedNum ++;
+				Log.w(TAG, "索引超出范围,该条数据未计入: type = "+type
+						+", num = "+num+", MAP索引 = "+map_Index
+						+", 时间 = "+ta);
+			}
+			else{
 			poTrednsToBeCalculated.setPo_Sum(poTrednsToBeCalculated.getPo_Sum() + (float) item.getResult());
 			// po_Num counts every record, so zero readings pull the bucket's average down.
 			poTrednsToBeCalculated.setPo_Num(poTrednsToBeCalculated.getPo_Num() + 1.0F);
@@ -417,10 +428,22 @@
 			}}
 			catch (Exception e) {
 				// A failure on one record is logged and the loop goes on with the next record.
-				e.printStackTrace();
-			}
-
-		}
+				failedNum ++;
+				Log.e(TAG, "第"+i+"条数据计算异常: type = "+type
+						+", MAP索引 = "+map_Index+", 时间 = "+ta, e);
+			}
+
+		}
+		
+		// Tells a range without data from one whose records were dropped.
+		String countStr = "分组完成: type = "+type+", num = "+num
+				+", 总条数 = "+poList.size()
+				+", 超出范围 = "+skippedNum
+				+", 异常 = "+failedNum;
+		if(skippedNum > 0 || failedNum > 0)
+			Log.w(TAG, countStr);
+		else
+			Log.i(TAG, countStr);
 		
 		//--------------------------遍历MAP,求平均值-----------------------------------------
 		float poMax__ = 0.0f;
@@ -649,7 +672,10 @@
 				
 				}
 			catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "getAllDataRang 第"+i+"条数据异常, 总条数 = "+poList.size(), e);
+				// The range extremes are written only while the last record is handled.
+				if(i == poList.size() -1)
+					Log.w(TAG, "最后一条数据异常,最大最小值可能未写入");
 			}
 
 		}
@@ -838,20 +864,28 @@
 					
 					
 				} else {
-					Log.e(TAG, "PO趋势图取数成功,但没有数据");
+					// An empty range is an ordinary result, so it is not logged as an error.
+					Log.i(TAG, "PO趋势图取数成功,但没有数据 type = " + type
+							+ ", beginTime = " + beginTime);
 
 				}
+			} else {
+				Log.w(TAG, "PO趋势图取数失败,游标为空 type = " + type
+						+ ", beginTime = " + beginTime);
 			}
 		} catch (Exception ex) {
 			// On failure the rows read so far are still returned, possibly none.
-			ex.printStackTrace();
-			Log.e(TAG, "POTrends-取数据库异常");
+			Log.e(TAG, "POTrends-取数据库异常 type = " + type
+					+ ", beginTime = " + beginTime
+					+ ", 已读取条数 = " + poList.size(), ex);
 		} finally {
 			// The cursor is closed whether reading succeeded or failed.
 			if (cs != null)
 				cs.close();
 		}
-		Log.i(TAG, "PO趋势图取数成功,准备返回-poList.size = " + poList.size());
+		// Reached after a failed read as well, so the text does not claim success.
+		Log.i(TAG, "PO趋势图取数结束,返回条数 = " + poList.size()
+				+ ", type = " + type);
 		return poList;
 	}
 
